The "my car" screen forgets everything as soon as it closes. It shows only the one plate passed in by whoever opened it. If it is opened without a plate, a blank row appears. Swipe-deleting a plate only lasts until the screen is left. A user who adds two cars one after another never sees both listed.

The screen should keep the user's plates between visits. New plates should be added to the saved ones, without repeats or empty rows. Deletions should stick. An older copy of the screen that comes back into view should show the current list.

Today the screen builds its whole model in initDatas. It creates a new ArrayList and adds carNum to it, and carNum is whatever getStringExtra("carNumber") returned. The list view therefore always starts with exactly one row. That row is the plate handed over by the launching Intent, or null when no extra was supplied. The class comment already admits that the list lives only in memory and that deleted rows are not saved anywhere. That is the gap I want to close: a "my cars" screen that cannot hold more than one car across visits is not doing its job.

Here is a concrete case. The add-car screen opens this activity with carNumber set to "A12345", and the list is ["A12345"]. The user leaves, adds "B67890" the same way, and the new instance shows ["B67890"], so the first car is gone. Opening the screen from anywhere that passes no extra gives [null]. That is a row the adapter has to render from a null string. Swipe-deleting a row removes it from list and calls notifyDataSetChanged. Nothing remembers the removal, so the next launch brings the Intent's plate back.

The fix is to give the list a small persistent store and treat the Intent extra as "one more plate to add" rather than "the whole list". I use the activity's own private SharedPreferences, under a dedicated file name and key. Those are new names, so no existing saved data or server contract is involved. The stored value is a JSON array of strings built with org.json.JSONArray. That ships with the platform, needs no new library and keeps the order of plates.

I considered putStringSet/getStringSet, since it looks like the obvious fit for a set of plates. It does not keep order, though. Rows would shuffle between visits, and the position passed to onMenuItemClick would line up with a different order each time. A JSON array keeps insertion order, which is also the order the user added the cars. A hand-rolled separator string would work too, but it means choosing a character that can never occur in a plate. JSONArray sidesteps that.

The structure I want is a load helper, a save helper and one add helper that every entry path goes through. The add helper ignores null and whitespace-only input. It trims what it gets, skips a plate that is already in the list, appends otherwise, saves, and reports whether it changed anything. initDatas becomes "load the saved plates, then try to add carNum". So the missing-extra case no longer puts a null row in the list, and repeated launches with the same plate do not duplicate it. The comment on carNum currently says the null "still goes into the list as a row". That will be false, so it needs rewriting.

Deletion stays in the swipe-menu listener. It still does list.remove(position) and notifyDataSetChanged, and now calls the save helper between the two. The position comes from the list view and matches list because the adapter is built on that same list object. The field comment already says so, and I extend it to mention that every change is written back to storage.

There is a subtlety with how this screen gets reopened. The add-car screen builds an Intent to MyCarActivity. In a plain setup that probably starts a new instance on top of the older one rather than returning to it. When the user backs out of the new instance, the older one resumes still holding its stale in-memory list. If it then saves after a delete, it could overwrite plates the newer instance added. To avoid that, onRestart reloads from storage into the existing list object and notifies the adapter. onRestart only runs when a stopped activity comes back, so it does not double up with onCreate on first launch.

I refill the existing list with clear() and addAll() instead of assigning a new ArrayList. mAdapter was created with the original object, and a new object would silently disconnect the adapter from the data. The delete handler also mutates list directly, so both must refer to the same instance. That matches the existing comment, which I keep.

I also add onNewIntent. If the activity is ever configured or launched so that the existing instance is reused, the new plate arrives there instead of in onCreate. Without it, that plate would be dropped. onNewIntent calls setIntent so later getIntent calls see the fresh extra, updates carNum, runs it through the add helper, and notifies the adapter only if something was actually added. It does no harm when the launch mode never routes through it.

For loading, a missing or empty preference value yields an empty list. A value that fails to parse as a JSON array is treated as empty too, and the next save overwrites it. Entries that come back empty are skipped. The store is only ever written by the save helper, which only sees plates that passed the add helper's checks. So in practice the stored array contains only non-empty trimmed strings. The checks on load are cheap defence, not something the normal flow needs.

Saving uses apply() rather than commit(). The write happens on every delete and add and should not block the UI thread. A lost write on process death is at worst one plate, and the next successful change rewrites the whole array anyway.

Under the new code the earlier case behaves as follows. The first launch with "A12345" loads [] and adds the plate, so the list and storage are ["A12345"]. The second launch with "B67890" loads ["A12345"] and appends, giving ["A12345", "B67890"] in both. A launch with no extra loads ["A12345", "B67890"], the null is ignored, and nothing is written. Swipe-deleting row 0 leaves ["B67890"] on screen and in storage. A launch with " A12345 " (spaces around it) adds "A12345". A following launch with "A12345" changes nothing.

Several things in the file need to change alongside the logic. The class comment now talks about saved plates instead of a one-item in-memory list. New imports are needed for SharedPreferences, TextUtils, JSONArray and JSONException. I add two private constants for the preference file and key. The carNum and list field comments need updating. The click routing, the swipe menu creator and the bound views are untouched, and the "carNumber" extra name stays as it is because the add-car screen sends it.

A test should launch the activity twice with different plates and check that both rows are present in order. It should launch once with no extra and assert that no row is added. It should delete a row, recreate the activity and check that the row stays gone. It should also check the back-stack case: start a second instance on top, add a plate there, go back, and expect the first instance to show that plate after onRestart.

@@ -1,17 +1,20 @@
 /*
  * Shows the user's saved car plates in a swipe-to-delete list and routes taps on its buttons to
- * the add-car, parking-record and two payment screens. onCreate reads the plate from the launching
- * Intent, wraps it in a one-item list, then builds the list view and wires the click listeners.
- * The swipe menu made by creator has one delete item. Tapping it removes that row from the list
- * and refreshes the adapter. The list is held only in memory, so deleted rows are not saved
- * anywhere in this class.
+ * the add-car, parking-record and two payment screens. onCreate loads the plates kept in private
+ * SharedPreferences, adds the plate from the launching Intent if it is new and not blank, then
+ * builds the list view and wires the click listeners. The swipe menu made by creator has one
+ * delete item. Tapping it removes that row from the list, saves the list and refreshes the
+ * adapter. When an older instance comes back into view it reloads the saved plates, so changes
+ * made by a newer instance are shown.
  */
 package com.welrolio.cloud.main.scenes.park;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -31,6 +34,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class MyCarActivity extends BaseActivity implements View.OnClickListener {
 
     @BindView(R.id.backBtn_mycar)
@@ -51,13 +57,20 @@
     Button tingchejiaofei;
 
     /**
-     * Plate text from the "carNumber" extra. getStringExtra returns null when the extra is absent,
-     * and that null still goes into the list as a row.
+     * Private preference file and key holding the saved plates as a JSON array of strings, in the
+     * order they were added.
+     */
+    private static final String PREFS_MY_CAR = "my_car_numbers";
+    private static final String KEY_CAR_NUMBERS = "car_numbers";
+
+    /**
+     * Plate text from the "carNumber" extra. getStringExtra returns null when the extra is absent;
+     * a null, blank or already saved plate is not added to the list.
      */
     private String carNum;
     /**
      * Backing rows for mHeaderList. The same list object is passed to the adapter and is edited by
-     * the swipe-delete handler.
+     * the swipe-delete handler; every change is written back to the preferences.
      */
     private List<String> list;
 
@@ -75,8 +88,60 @@
     }
 
     private void initDatas() {
-        list = new ArrayList<>();
-        list.add(carNum);
+        list = loadCarNumbers();
+        addCarNumber(carNum);
+    }
+
+    private SharedPreferences getCarPrefs() {
+        return getSharedPreferences(PREFS_MY_CAR, MODE_PRIVATE);
+    }
+
+    private List<String> loadCarNumbers() {
+        List<String> saved = new ArrayList<>();
+        String json = getCarPrefs().getString(KEY_CAR_NUMBERS, null);
+        if (TextUtils.isEmpty(json)) {
+            return saved;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                String plate = array.optString(i, null);
+                if (!TextUtils.isEmpty(plate)) {
+                    saved.add(plate);
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable value: start empty, the next save overwrites it.
+            saved.clear();
+        }
+        return saved;
+    }
+
+    private void saveCarNumbers() {
+        JSONArray array = new JSONArray();
+        for (String plate : list) {
+            array.put(plate);
+        }
+        getCarPrefs().edit()
+                .putString(KEY_CAR_NUMBERS, array.toString())
+                .apply();
+    }
+
+    /**
+     * Appends a trimmed plate and saves the list. Returns false, changing nothing, when the plate
+     * is null, blank or already in the list.
+     */
+    private boolean addCarNumber(String plate) {
+        if (plate == null) {
+            return false;
+        }
+        String trimmed = plate.trim();
+        if (TextUtils.isEmpty(trimmed) || list.contains(trimmed)) {
+            return false;
+        }
+        list.add(trimmed);
+        saveCarNumbers();
+        return true;
     }
 
     private void initViews() {
@@ -92,6 +157,7 @@
                     case 0:
 //开源控件删除
                         list.remove(position);
+                        saveCarNumbers();
                         // Tells the adapter that list changed so the row disappears.
                         mAdapter.notifyDataSetChanged();
                         break;
@@ -108,6 +174,26 @@
         payForparkBtn.setOnClickListener(this);
         record_park.setOnClickListener(this);
         tingchejiaofei.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        carNum = intent.getStringExtra("carNumber");
+        if (addCarNumber(carNum)) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Refill the same list object the adapter holds, so plates changed by another instance
+        // show up here.
+        list.clear();
+        list.addAll(loadCarNumbers());
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
